When a cell of the imported Excel file holds a formula, the import takes the formula's text as the code, label or description instead of the result the user sees in Excel. Use the result. A formula that cannot be computed should still come through as its text.

Each cell goes through `formatter.formatCellValue(cell)`. With no evaluator, POI's `DataFormatter` does not compute a formula cell; it returns the formula itself. A file whose codes are built from other columns, which is ordinary in Excel, therefore yields rows full of expressions. Nothing complains unless an expression used as a code exceeds the length of the list, because the expression is a non-empty string like any other.

`DataFormatter` also accepts a `FormulaEvaluator`, and the workbook's creation helper supplies one for either Excel format, so the same formatter and locale keep deciding how numbers and dates look. Reading the result stored in the file would be an alternative, but I would have to switch on result types and redo the formatting by hand. One evaluator per call of `readRows()` is enough, so I create it beside the formatter.

Take a code cell with the formula CONCATENATE("FR-",10). Today `values[CODE]` becomes the text CONCATENATE("FR-",10); with the evaluator it becomes FR-10. A formula IF(B5="","",B5) over an empty B5 gives its own text today, so the row is kept under a nonsense code. Computed, it gives an empty string, and the existing `isEmpty()` check skips the row, which suits sheets with formulas filled down past the last value. In the label or description column the same empty result becomes null, like a blank cell.

POI can throw a runtime exception for a function it does not know or a reference to another workbook. I don't want that to abort an import that goes through now, so the small helper falls back to the plain formatting, which is today's text. Formulas that end in an Excel error probably come through as the error text, such as #N/A. The import page constructs the importer and calls `validateInput()`, and neither signature moves. A test should pin down a computed code, a formula with an empty result, a formula pointing at a missing workbook, and plain cells staying as they are.

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -72,12 +73,26 @@
 	}
 
 	/**
+	 * @return the text of the cell, with the result of a formula; the formula itself when it
+	 *         cannot be computed
+	 */
+	private static String getText(final Cell pCell, final DataFormatter pFormatter, final FormulaEvaluator pEvaluator) {
+		try {
+			return pFormatter.formatCellValue(pCell, pEvaluator).trim();
+		} catch (final RuntimeException e) {
+			// the formula uses an unsupported function or another workbook
+			return pFormatter.formatCellValue(pCell).trim();
+		}
+	}
+
+	/**
 	 * @return the rows of values of the file, as code, label and description; rows without code
 	 *         are skipped
 	 */
 	private List<String[]> readRows() {
 		final List<String[]> rows = new ArrayList<>();
 		final DataFormatter formatter = new DataFormatter(mLocale);
+		final FormulaEvaluator evaluator = mWorkbook.getCreationHelper().createFormulaEvaluator();
 		final Sheet sheet = mWorkbook.getSheetAt(0);
 		for (final Row row : sheet) {
 			if (row.getRowNum() == sheet.getFirstRowNum()) {
@@ -86,7 +101,7 @@
 			final String[] values = new String[3];
 			for (int i = 0; i < values.length; i++) {
 				final Cell cell = row.getCell(i);
-				final String text = cell == null ? "" : formatter.formatCellValue(cell).trim(); //$NON-NLS-1$
+				final String text = cell == null ? "" : getText(cell, formatter, evaluator); //$NON-NLS-1$
 				values[i] = text.isEmpty() && i != CODE ? null : text;
 			}
 			if (!values[CODE].isEmpty()) {
